Converting a daily report header to and from its VO form is slower than it needs to be for reports with many bodies. The body list grows one element at a time while it is filled, and each body goes back through lazily initialising getters. Both directions should touch the body lists once per conversion, with body order, null handling and results unchanged.

The VO constructor fills the body list through `this.getDailyReportBody().add(...)` once per body. Each call repeats the null check on `dailyReportBody`. The list is created at the default capacity, so a header with many bodies makes the `ArrayList` grow and copy several times, even though the number of bodies is known before the loop starts. `toXml` has the same pattern in reverse. It iterates `this.getDailyReportBody()`, which allocates and stores an empty list on a header that has none, only so that it can be read. It then calls `b.getBodies()` once per body. These conversions run for the reports that `DailyReportLogbook` and the web service client build from header VOs, so the per-body overhead adds up.

In the constructor I plan to read `o.getBodies()` once into a local `Collection<DailyReportBodyVO>`, size a new `ArrayList` to it, fill it in VO order, and then assign it to `dailyReportBody`. Assigning directly is safe because `this()` leaves the field null, so nothing is overwritten. The for-each already needs an iterable of `DailyReportBodyVO`, and the builder side has a list. So the VO almost certainly returns a `List` and the local declaration compiles, but that still has to be checked. I considered calling `getDailyReportBody()` first and calling `ensureCapacity` on it. That needs a cast to `ArrayList` and still goes through the getter, so building the list locally is cleaner. A null `getBodies()` still throws a `NullPointerException`. It now fails at the `size()` call instead of at the loop, and the comment's precondition stays true.

In `toXml` I plan to fetch `b.getBodies()` exactly once, before any check. That way the builder's list is touched on every call, including for a header with no bodies, unlike today, where the loop calls the getter only once per body. The JAXB side is then read from the field directly and skipped when it is null. This avoids allocating a list on this object just to iterate it. The comment that explains the getter is no longer true, so it needs rewording. Typing the local as a `Collection` needs only `add`, and that requires a new `java.util.Collection` import.

Take a header VO with three bodies. Today the list starts at default capacity and `getDailyReportBody()` runs three times. After the change, one list of capacity three holds the same three bodies in the same order. Take a `DailyReport` built with the no-arg constructor and no bodies. Today `toXml` leaves `dailyReportBody` set to a new empty list. After the change the field stays null, and the builder still receives no bodies. Marshalling a null list and an empty list both write no `daily_report_body` element, and `getDailyReportBody()` still returns an empty list afterwards. Callers see no difference.

A test should convert a VO with several bodies to `DailyReport` and back, and check that the order and contents survive. A second test should call `toXml` on an empty header and check that the built VO has an empty, non-null body list. The view constructor is left alone, because it adds exactly one body.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,10 +99,14 @@
     this.deleted = o.isDeleted();
     this.deletedBy = o.getDeletedBy().orElse(null);
 
-    // Bodies keep their VO order. o.getBodies() must be non-null.
-    for (DailyReportBodyVO b: o.getBodies()) {
-      this.getDailyReportBody().add(new DailyReportBody(b));
+    // Bodies keep their VO order. o.getBodies() must be non-null. The list is sized to the VO
+    // bodies up front and assigned once, since this() leaves the field null.
+    Collection<DailyReportBodyVO> voBodies = o.getBodies();
+    List<DailyReportBody> bodies = new ArrayList<>(voBodies.size());
+    for (DailyReportBodyVO b: voBodies) {
+      bodies.add(new DailyReportBody(b));
     }
+    this.dailyReportBody = bodies;
   }
 
   /**
@@ -337,10 +342,15 @@
     b.setDeleted(this.deleted);
     b.setDeletedBy(this.deletedBy);
 
-    // Iterates through the getter, so a header with no bodies yields an empty list in the builder
-    // rather than a NullPointerException.
-    for (DailyReportBody db: this.getDailyReportBody()) {
-      b.getBodies().add(db.toXml());
+    // The builder's list is fetched once, even when there are no bodies, so the builder always
+    // ends up with a list. The field is read directly, so a header with no bodies yields an empty
+    // list in the builder without allocating one on this object.
+    Collection<DailyReportBodyVO> voBodies = b.getBodies();
+    List<DailyReportBody> bodies = this.dailyReportBody;
+    if (null != bodies) {
+      for (DailyReportBody db: bodies) {
+        voBodies.add(db.toXml());
+      }
     }
 
     return b.build();
